When the update server's reply leaves out the `need_update` list, the check reports "no update" and clears the stored update flag, even when the server offers a newer version. A missing list should only mean that the installed version is not listed.

In `checkUpdate`, the response lambda computes `listed` first, inside the same try block that decides whether an update exists. It does this by calling `response.need_update.split("")` directly. If the server sends no `need_update` field, that call throws a NullPointerException. The catch block then logs it, commits `SP_NEED_UPDATE` as false and returns `new UpdateResult(3)`. The code never reaches the test of `updatetype` and `serverVersionCode`. An optional field that only feeds the `listed` flag can therefore hide a real update offer.

Moving the whole try/catch seems wrong to me. The catch still guards the preference writes and the rest of the decision. Splitting the lambda into two try blocks seems clumsy. Instead I want the membership test in a small private static helper that takes the raw `need_update` value and the version code. It returns false when the value is null and otherwise runs the same split and equality loop as today. The split delimiter, the comparison against `String.valueOf(versionCode)` and the early exit on the first match all stay as they are. The lambda then gets `listed` from one call, and the rest of the decision logic is untouched.

Only the null case changes. A non-null `need_update` gives exactly the same `listed` value as before. A reply without `updatetype == "update"`, or with a server version that is not higher, still returns `UpdateResult(3)` and clears the flag. Other failures inside the try still fall into the catch. Callers of the module and its factory see no signature change.

Take a reply with `updatetype` "update", `version` "120", `user_version` set, `need_update` absent, and `versionCode` 110. Today this logs an error, sets `SP_NEED_UPDATE` to false and yields `UpdateResult(3)`. After the change it sets `SP_NEED_UPDATE` to true, stores `SP_NEXT_VERSION` and yields `UpdateResult(2, response, false)`. A test should cover that case. It should also check that a non-null `need_update` gives the same `listed` result as before.

@@ -53,14 +53,7 @@
             } catch (Exception ignore) {
             }
             try {
-                String[] arr = response.need_update.split("");
-                boolean listed = false;
-                for (String entry : arr) {
-                    if (String.valueOf(versionCode).equals(entry)) {
-                        listed = true;
-                        break;
-                    }
-                }
+                boolean listed = isListed(response.need_update, versionCode);
                 if (response.updatetype != null
                     && response.updatetype.equals("update")
                     && serverVersionCode > versionCode) {
@@ -77,4 +70,17 @@
             }
         });
     }
+
+    private static boolean isListed(String needUpdate, int versionCode) {
+        if (needUpdate == null) {
+            return false;
+        }
+        String current = String.valueOf(versionCode);
+        for (String entry : needUpdate.split("")) {
+            if (current.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
